Pages in a recycled pager are all treated as interchangeable. When an adapter shows more than one kind of page, a view parked from one kind can be handed back to build another, so the subclass has to inspect it and often throw it away.

Let an adapter say how many kinds of page it has and which kind each position shows, and offer back only views of the matching kind, even if the data shifts while a page is live. A page should also be able to opt out of reuse. A count below one should be rejected. Adapters with a single kind must behave as today.

The adapter parks a destroyed page's view and later offers it to `instantiateView` as `reuseView`. That works well while every page has the same layout. The private constructor fixes the number of view types at 1: it allocates a one-element `SparseArray` array, fills index 0 and sets `recycler.viewTypeCount = 1`. Nothing lets a subclass ask for more, and nothing lets it say what kind of page a position shows.

The rest of the path carries the same assumption. Both `instantiateItem` and `destroyItem` branch on `viewTypeCount`, which looks like support for several types, but the multi-type branch of each goes to `scrapViews[0]`. So raising the count alone would change nothing useful: all views would still land in the first heap and come out of it. The heap has to be chosen by type in both places.

Take an adapter whose even positions show a text page and whose odd positions show a video page. Destroying position 0 today puts its text view, call it A, in the only heap under key 0. When position 3 is instantiated, that heap is passed to `ViewRecycler.takeScrapView`, which prefers a view from the same position and otherwise probably returns whatever is parked. The subclass then receives A for a video page, and a blind cast or child lookup on it fails.

With two types declared, even positions reporting 0 and odd ones reporting 1, A goes to `scrapViews[0]` under key 0. Instantiating position 3 looks only in `scrapViews[1]`, which is empty, so `reuseView` should be null and a video page is built fresh. Instantiating position 2 afterwards looks in `scrapViews[0]` and can get A, a view of the right kind. The position preference still applies, now within one kind.

For the subclass-facing side I follow the convention Android list adapters already use: an overridable `getItemViewType(int position)` that returns 0 by default. The count goes through a constructor rather than an overridable getter, because the heaps are allocated during construction and calling an overridable method there would run subclass code before its fields are set. The no-argument constructor stays and delegates with a count of 1. `ModuleCarouselAdapter` extends this class and overrides only the existing `instantiateView(int, View)` signature as far as this contract goes, so it needs no change.

The subtle part is `destroyItem`. The obvious move is to call `getItemViewType(position)` there too, but a page may be destroyed after the data has changed. Suppose view B is built at position 1 as type 1, and then an item is dropped so that position 1 now reports type 0. Asking again would file B in heap 0, which is the mix-up this is meant to prevent; a position past the new end could even make the subclass throw. I therefore record the type when the page is instantiated and read it back on destruction, so B goes to heap 1.

That record is a map from page view to type. It uses `IdentityHashMap` because the page view is the pager's key object and is compared by identity. A view tag would also work, but subclasses commonly use tags for holders and I do not want to compete for them. The entry is written once the view is in the container and removed in `destroyItem`, so it holds only live pages. A view with no recorded type is detached but not parked, since its kind is unknown. By the `PagerAdapter` contract that should not arise, as the pager hands back objects that `instantiateItem` returned.

Some pages should never be reused, for instance one holding heavy one-off state. I let any negative type mean that: `instantiateItem` passes null as `reuseView`, and `destroyItem` does not park the view. A type equal to or above the declared count is a programming mistake, and the array access fails at once in `instantiateItem`, before any view is built. A count below 1 is rejected with an `IllegalArgumentException`, because zero heaps would leave the default type 0 without a home.

For a single-type adapter the result is the same. The constructor stores the same `SparseArray` in `currentScrapViews` and in `scrapViews[0]`, so going straight to `scrapViews[0]` reads and writes the heap the old single-type branch used. That lets me drop the `viewTypeCount == 1` branches instead of adding a third case. What still has to be checked is that the trimming in `notifyDataSetChanged` walks every heap up to `viewTypeCount`; it probably does, since the recycler carries that count. The class comment and the constructor comment both speak of a single type and need rewording.

Tests should pin down four things. With two types, a view parked from one is never offered to the other, while one of the same type is. A page whose position changes type before it is destroyed goes back to the heap of its original type. A negative type gives a null `reuseView` every time, including right after the same position is destroyed. An adapter built with no arguments still gets the same view back when it destroys and re-creates one position.

@@ -4,7 +4,9 @@
  * ViewRecycler.takeScrapView for a parked view, preferring one from the same position, and passes
  * it, or null, to the subclass's instantiateView before adding the result to the container. The
  * page view itself is the key object the pager tracks, which is why isViewFromObject compares by
- * identity. All state lives in one ViewRecycler set up with a single view type.
+ * identity. Parked views live in one ViewRecycler with a scrap heap per view type, a single type
+ * unless the subclass asks for more. The type a page was built for is remembered while the page is
+ * live, so its view returns to the right heap even if the data has changed in the meantime.
  */
 package unnamed;
 
@@ -13,28 +15,46 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 abstract class RecycledPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
 
     /**
-     * Create a new {@link RecycledPagerAdapter}.
+     * The view type each live page was instantiated for, keyed by the page view.
+     */
+    private final Map<View, Integer> pageTypes = new IdentityHashMap<>();
+
+    /**
+     * Create a new {@link RecycledPagerAdapter} with a single view type.
      */
     RecycledPagerAdapter() {
-        this(new ViewRecycler());
+        this(1);
     }
 
     /**
-     * With viewTypeCount 1, currentScrapViews and scrapViews[0] are the same SparseArray, so the
-     * single-type and multi-type paths elsewhere store into one heap.
+     * Create a new {@link RecycledPagerAdapter} that reuses views only within their view type.
+     *
+     * @param viewTypeCount the number of types {@link #getItemViewType} can return, at least 1
      */
-    private RecycledPagerAdapter(ViewRecycler recycler) {
+    RecycledPagerAdapter(int viewTypeCount) {
+        this(new ViewRecycler(), viewTypeCount);
+    }
+
+    /**
+     * currentScrapViews and scrapViews[0] are the same SparseArray, so with viewTypeCount 1 there
+     * is one heap, whichever of the two it is reached through.
+     */
+    private RecycledPagerAdapter(ViewRecycler recycler, int viewTypeCount) {
+        if (viewTypeCount < 1)
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
         this.recycler = recycler;
-        SparseArray[] scrapViews = new SparseArray[1];
-        for (int i = 0; i <= 0; i++)
-            scrapViews[0] = new SparseArray<>();
-        recycler.viewTypeCount = 1;
+        SparseArray[] scrapViews = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++)
+            scrapViews[i] = new SparseArray<>();
+        recycler.viewTypeCount = viewTypeCount;
         recycler.currentScrapViews = scrapViews[0];
         recycler.scrapViews = scrapViews;
     }
@@ -94,30 +114,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The type of the view displayed at {@code position}, from 0 up to but not including the view
+     * type count. A negative type keeps the page out of reuse: it is always built from scratch and
+     * its view is not parked afterwards.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ViewRecycler recycler = this.recycler;
 
-        SparseArray<View> scrap;
+        int viewType = getItemViewType(position);
         View reuseView;
-        // The single-type path uses currentScrapViews; the other path falls back to heap 0, or to
-        // null when no heap exists, in which case instantiateView gets no view to reuse.
-        if (recycler.viewTypeCount == 1)
-            scrap = recycler.currentScrapViews;
-        else {
-            SparseArray<View>[] scrapViews = recycler.scrapViews;
-            if (scrapViews.length > 0)
-                scrap = scrapViews[0];
-            else
-                scrap = null;
-        }
-        if (scrap != null)
-            reuseView = ViewRecycler.takeScrapView(scrap, position);
+        // Only the heap of the page's own type is searched; a negative type has no heap.
+        if (viewType >= 0)
+            reuseView = ViewRecycler.takeScrapView(recycler.scrapViews[viewType], position);
         else
             reuseView = null;
         View view = instantiateView(position, reuseView);
         // The view is returned as the page key, matching the identity check in isViewFromObject.
         container.addView(view);
+        pageTypes.put(view, viewType);
         return view;
     }
 
@@ -134,11 +154,11 @@
         ViewRecycler recycler = this.recycler;
 
         // The view is filed under the position it is leaving, so a later instantiateItem for the
-        // same position gets this exact view back.
-        if (recycler.viewTypeCount == 1)
-            recycler.currentScrapViews.put(position, view);
-        else
-            recycler.scrapViews[0].put(position, view);
+        // same position and type gets this exact view back. The remembered type is used because
+        // getItemViewType may already answer for changed data.
+        Integer viewType = pageTypes.remove(view);
+        if (viewType != null && viewType >= 0)
+            recycler.scrapViews[viewType].put(position, view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             view.setAccessibilityDelegate(null);
     }
